When a replacement invoice photo cannot be used, this preview screen often says nothing. A camera app may return success without writing the photo. A gallery pick may come back without a usable path. Either way the user is left on the screen with no message, or waits through the upload only to see a generic failure. A server reply without the stored image address still closes the screen and hands the caller an empty result.

Each of these cases should give the user a specific message and leave them able to try again. An incomplete upload reply must no longer count as success.

Both picture sources feed `uploadPic`, and apart from the storage toast in `showCamer`, only one failure is reported anywhere on that path: `onError` shows a generic upload failure. Every other failure is either silent or only shows up later in some other form. I want each failure reported where it is first detected, in words that tell the user what to do.

Take the camera branch of `onActivityResult` first. With `resultCode == RESULT_OK` it rebuilds the path from `photoFileName` and calls `uploadPic` straight away. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or leave a zero-byte file. In that case the missing file goes into the multipart body and the user only sees the generic upload failure. I plan to check `f.isFile()` and `f.length() == 0` before uploading. If either check fails, the code logs the path, tells the user the photo was not saved and to shoot again, and returns.

The gallery branch has three ways to give up silently. If `data.getData()` returns null, `getContentResolver().query(uri, …)` would be handed a null uri, which probably throws rather than returning null. A null cursor returns without a word. A null `imgPath`, whether from a missing DATA column or an empty cursor, just skips the upload. I plan to guard the null uri before querying. All three cases will show one message that the chosen picture cannot be read. The null-path case will also log the uri. A user who cancels the picker still gets `data == null` and no message, which is correct because nothing went wrong.

`uploadPic` itself shows the loading dialog before it even builds the `File`. A gallery path that points to a deleted or unreadable file therefore shows the dialog, sends the request and ends in `onError`. I plan to build the file first, then check `isFile()` and `canRead()`. If either fails, the code logs, shows a message that the file is missing or unreadable, and returns before `loadingDialog.show()`. That way no dialog is left to dismiss. Doing this check in `uploadPic`, rather than only at the two call sites, covers both sources in one place. The camera branch keeps its own check because an empty file passes `isFile()` and needs the more specific "shoot again" advice.

The fourth place is `onNext`. Today any reply counts as success: the code loads `url` into the view, calls `setResult(20, intent)` with whatever `getFurl()` returned, and finishes. If the server omits `furl`, the caller receives code 20 with a null extra and no way to tell that anything went wrong. I plan to read `furl` at the top. If it is null or blank, the code logs the bean, shows a message that the server returned no image address, and returns without setting a result or finishing, so the user can try again. This change is visible to callers: code 20 now always carries a non-blank `furl`. The dialog is already dismissed at the top of `onNext`, so the early return leaves nothing showing.

I considered making `onError` tell network errors apart from server errors. I am leaving it alone for now. Its single message is accurate for what reaches it, and once these guards are in place, local problems no longer end up there.

Two examples make the difference concrete. Say the camera returns OK but leaves a 0-byte file. Today the dialog shows, the upload probably fails, and the user reads "上传失败". After the change, no request is sent and the user sees "照片保存失败，请重新拍照". Say instead the server answers with a url but a null furl. Today the screen closes with result 20 and `furl` null. After the change it stays open with "上传失败：服务器未返回图片地址".

Loading a preview with an empty "img" extra never touches these paths, so setting up the screen behaves as before. Tests should cover several cases. One feeds a request-1 result with no file on disk and expects a toast and no finish. Another feeds a request-2 result whose intent has no data uri and expects a toast and no crash. A third stubs an upload reply with a blank furl and asserts that the activity is not finishing and that no result 20 is set.

@@ -287,6 +287,14 @@
             File f = new File(Environment.getExternalStorageDirectory() + "/" + photoFileName);
             Log.e("Main2Activity"," -getPath-------------------- " + f.getPath());
 
+            // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT; an absent or empty
+            // file would otherwise only fail inside the upload with the generic message.
+            if (!f.isFile() || f.length() == 0) {
+                Log.e("Main2Activity", "camera output missing or empty: " + f.getPath());
+                Toast.makeText(context, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             uploadPic(f.getPath());  //上传图片
 
         } else if (requestCode == 2) {  //类型选择  相册
@@ -297,10 +305,16 @@
                 Uri uri = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Log.e("Main2Activity","filePathColumn --------------------- " + filePathColumn);
-                // Asks the media provider for the DATA column of the picked item; with a null
-                // cursor there is nothing to upload.
+                // A pick without a uri, a null cursor or a missing path all leave nothing to
+                // upload; each is reported to the user instead of returning silently.
+                if (uri == null) {
+                    Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks the media provider for the DATA column of the picked item.
                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor == null) {
+                    Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 cursor.moveToFirst();
@@ -312,6 +326,9 @@
 
                 if (imgPath != null) {
                     uploadPic(imgPath);  //上传图片
+                } else {
+                    Log.e("Main2Activity", "no file path for picked uri: " + uri);
+                    Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -325,11 +342,18 @@
      */
     private void uploadPic(String path) {
 
-        loadingDialog.show();
-
         Log.e("Main2Activity","uploadPic:---上传图片-------------- " +  path );
 
             File file = new File(path);  //拿到图片
+            // Checked before the dialog appears so an unusable path gets its own message instead
+            // of the generic upload failure from onError.
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("Main2Activity", "uploadPic: file missing or unreadable: " + path);
+                Toast.makeText(context, "图片文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            loadingDialog.show();
             //上传
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HostInterceptor.map("https://invoice.example/user/"))
@@ -358,17 +382,24 @@
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
 
+                        String url = uploadBean.getUrl();
+                        String furl = uploadBean.getFurl();
+
+                        // A reply without furl gives the caller nothing to store, so it counts as
+                        // a failure and the screen stays open for another try.
+                        if (furl == null || furl.trim().isEmpty()) {
+                            Log.e("Main2Activity", "upload reply without furl: " + uploadBean.toString());
+                            Toast.makeText(context, "上传失败：服务器未返回图片地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // On success the returned url is shown in place, then furl is sent back to
                         // the caller and the screen closes.
-                        String url = uploadBean.getUrl();
-
                         Log.i("Main2Activity", "输出结果-url-------------" + url);
 
                         Glide.with(context).load(url).into(imageView);
 
                         Log.i("Main2Activity", "输出结果-----------------" + uploadBean.toString());
-
-                        String furl = uploadBean.getFurl();
 
                         Log.i("Main2Activity", "输出结果----furl-------------" + furl);
 
